The two-dimensional space offers only arithmetic that would work in any dimension: adding, scaling, negating and a dot product. Nothing in it is specific to the plane, so anyone needing orientation, area or intersections must unpack coordinates and handle the field by hand.

Let callers ask the space for the signed cross product, a quarter turn, parallel and collinear checks, a vector's coefficients in a given basis, where two lines meet, whether a point is on a line, doubled signed areas of triangles and polygons, and a triangle's circumcenter. Degenerate bases, lines and triangles must give null. Existing operations stay unchanged.

The class is named for two dimensions, yet nothing it offers depends on there being two. Addition and subtraction build a list of length two and combine matching indices, negation maps over the coordinates, and the dot product sums the two coordinate products. All of that would read the same in any dimension. What makes the plane worth its own class is that two vectors have a single signed number describing how one turns towards the other, and that number is absent.

The gap matters because the field is a private constructor property. A caller who holds the space can add and dot vectors through it, but to compute a determinant they need the field from somewhere else, must open it with a scope of their own, and must index into the data lists. Callers build the space over both a double field and a float field, so each of them would probably write the same formula again, with a fresh chance of a sign error.

The present dot product cannot stand in for it. For (1,2) and (3,4) it gives 1*3+2*4 = 11, and swapping the vectors gives 11 again, so it says nothing about which side the second vector lies on. The cross product gives 1*4-2*3 = -2 for the same pair and 2 when they are swapped. That sign is the orientation, and its vanishing is the parallel test.

I therefore make the cross product the foundation and express the rest through it. It reads the two coordinates at indices 0u and 1u and does its two products and one subtraction inside the field scope, just as the dot product does. Parallelism is then a zero check on it, and the doubled signed area of a triangle is the cross product of two edges leaving the first vertex. Keeping one determinant formula means the sign convention is decided in one place.

An alternative is to get the same number from a quarter turn followed by the existing dot product. Turning (1,2) gives (-2,1), and its dot with (3,4) is -6+4 = -2, which agrees. I still want the quarter turn as an operation, because it supplies normals and the circumcenter uses it, but routing every determinant through it would allocate an extra vector and add a negation. The direct formula is also easier to check by eye.

For areas I return twice the area instead of the area itself. Halving needs division by two, which a general field cannot always do: in characteristic two there is nothing to divide by. The doubled value keeps the sign, which is usually what is wanted, and a caller over doubles can halve it. The triangle (0,0), (4,0), (0,3) gives 12, and visiting the same corners clockwise gives -12.

The polygon version fans out from the first vertex and adds the triangle values. For the square (0,0), (2,0), (2,2), (0,2) the two triangles contribute 4 each, giving 8. Reflex corners are no problem, since triangles outside the outline carry the opposite sign and cancel. The loop runs from index 1 to the one before last, so an empty list, one point or two points never enter it and the answer is the field's zero, with no special guard. I take an ordinary Kotlin list, because the computation only needs a size and indexed reads.

Finding coefficients in a basis is Cramer's rule. To write (5,4) as a combination of (1,2) and (3,0), the determinant is 1*0-2*3 = -6, the first numerator is 5*0-4*3 = -12 and the second is 1*4-2*5 = -6, so the coefficients are 2 and 1. Indeed 2*(1,2)+(3,0) = (5,4). I return them as a vector, since they are a pair of field elements and that is the type the space already has for one.

Line intersection follows the same pattern, with each line given as a point and a direction. For the line from (0,0) along (1,1) and the line from (0,4) along (1,-1), the determinant is -2 and the offset (0,4) crossed with the second direction is -4, so the parameter is 2 and the answer is (2,2). That needs no new line type, which would be a bigger decision than this work calls for.

The circumcenter is the least obvious formula. With edges u and v from the first vertex, it scales the quarter turn of u by v·v, subtracts the quarter turn of v scaled by u·u, and divides by twice the cross product. For (0,0), (2,0), (0,2) that gives (0,8) minus (-8,0), which is (8,8), over 8, so the center is (1,1). I test the doubled denominator for zero and not the plain cross product, because in characteristic two the doubling itself makes it vanish even when the points are not collinear.

Degenerate input gets null from these three operations. The existing division hands a zero divisor straight to the field, and what comes back depends on the field; over doubles it is probably an infinity or a not-a-number value that travels on unnoticed. Parallel lines are an ordinary geometric answer, so a nullable result is the honest signature. Coincident lines also give null, since they share no single point, and the documentation says so.

The zero vector needs a stated convention. Its cross product with anything is zero, so it counts as parallel to every vector, and three points are collinear whenever two of them coincide. A consequence is that the on-line check with a zero direction accepts every point. I document that instead of adding a branch, because a zero direction does not describe a line. All zero checks use the field's own notion of zero, so with floating point numbers nearly parallel directions can still produce a very distant intersection.

Inside the new bodies I call the space's operations by function name, as in second.minus(first), and keep the operator symbols for field elements within the field scope. That makes it clear which level of arithmetic is meant. No new import is needed, since the field operators and the list constructor are already in use. The file's opening comment claims every operation works one coordinate at a time, which stops being true once the cross product mixes them, so that sentence has to be narrowed to the inherited operations.

A test should pin the sign conventions first: the cross product of (1,0) and (0,1) is 1, the reverse is -1, and a quarter turn of (1,2) is (-2,1). Next come the worked values above, including the clockwise triangle and a polygon with fewer than three vertices. The null cases deserve one check each: a parallel basis, parallel lines, coincident lines and a flat triangle. Constructing the space is untouched, so existing users keep working as they are.

@@ -1,11 +1,13 @@
 /*
  * Implements two-dimensional Euclidean space over any field. Vectors and points each hold a
- * two-element MDList1 of field elements, and every operation works one coordinate at a time
- * through the supplied Field. Scaling and negation map over the existing coordinate list, while
- * the binary operations build a fresh list for indices 0 and 1. Points and vectors follow affine
- * rules: a point plus a vector gives a point, and a point minus a point gives a vector. The nested
- * Key describes the space's full generic type for a registry and declares that it implies the
- * generic Euclidean-space key.
+ * two-element MDList1 of field elements, and all arithmetic goes through the supplied Field. The
+ * inherited operations work one coordinate at a time. Scaling and negation map over the existing
+ * coordinate list, while the binary operations build a fresh list for indices 0 and 1. Points and
+ * vectors follow affine rules: a point plus a vector gives a point, and a point minus a point gives
+ * a vector. On top of these come operations that exist only in the plane, all built on the signed
+ * cross product: parallelism, orientation and area, line intersection and the circumcenter. The
+ * nested Key describes the space's full generic type for a registry and declares that it implies
+ * the generic Euclidean-space key.
  */
 package dev.valdalin.kone.computationalGeometry.default2
 
@@ -32,6 +34,10 @@
 
 /**
  * The space keeps no state besides this field, and all arithmetic and equality go through it.
+ *
+ * The planar operations take the first coordinate axis to the second as the positive direction of
+ * turning. They decide degenerate cases with the field's own zero check, so they are exactly as
+ * precise as the field is.
  */
 public class EuclideanSpace2OverField<Number>(
     private val field: Field<Number>
@@ -56,6 +62,13 @@
     override fun Vector2<Number>.isNotZero(): Boolean = !isZero()
 
     /**
+     * True when both vectors lie on one line through the origin, for example (1,2) and (-2,-4). The
+     * zero vector is parallel to every vector.
+     */
+    public infix fun Vector2<Number>.isParallelTo(other: Vector2<Number>): Boolean =
+        with(field) { this@isParallelTo.cross(other).isZero() }
+
+    /**
      * Integer scalings use the field's mixed multiplication on each coordinate, for example (1,2)
      * times 3 gives (3,6).
      */
@@ -95,6 +108,14 @@
         Vector2(data.map { with(field) { -it } })
 
     /**
+     * Rotates by a quarter turn in the positive direction, for example (1,2) gives (-2,1).
+     */
+    public fun Vector2<Number>.perpendicular(): Vector2<Number> =
+        Vector2(MDList1(2u) { index ->
+            with(field) { if (index == 0u) -this@perpendicular.data[1u] else this@perpendicular.data[0u] }
+        })
+
+    /**
      * Adds coordinate by coordinate, for example (1,2)+(3,4) gives (4,6).
      */
     override fun Vector2<Number>.plus(other: Vector2<Number>): Vector2<Number> =
@@ -104,6 +125,24 @@
         Vector2(MDList1(2u) { index -> with(field) { this@minus.data[index] - other.data[index] } })
 
     /**
+     * Gives the coefficients (a,b) for which first*a + second*b equals this vector, for example
+     * (5,4) in the basis (1,2), (3,0) gives (2,1). Returns null when first and second are parallel
+     * and so form no basis.
+     */
+    public fun Vector2<Number>.coordinatesIn(
+        first: Vector2<Number>,
+        second: Vector2<Number>,
+    ): Vector2<Number>? {
+        val determinant = first.cross(second)
+        if (with(field) { determinant.isZero() }) return null
+        val alongFirst = this.cross(second)
+        val alongSecond = first.cross(this)
+        return Vector2(MDList1(2u) { index ->
+            with(field) { (if (index == 0u) alongFirst else alongSecond) / determinant }
+        })
+    }
+
+    /**
      * Translates a point by a vector, for example (1,1)+(2,5) gives the point (3,6).
      */
     override fun Point2<Number>.plus(other: Vector2<Number>): Point2<Number> =
@@ -112,6 +151,24 @@
     override fun Vector2<Number>.plus(other: Point2<Number>): Point2<Number> =
         Point2(MDList1(2u) { index -> with(field) { this@plus.data[index] + other.data[index] } })
 
+    /**
+     * Gives the common point of two lines, each described by one of its points and a direction. For
+     * example (0,0) along (1,1) and (0,4) along (1,-1) meet in (2,2). Returns null when the
+     * directions are parallel, which includes the case of two coincident lines.
+     */
+    public fun intersectionOfLines(
+        firstStart: Point2<Number>,
+        firstDirection: Vector2<Number>,
+        secondStart: Point2<Number>,
+        secondDirection: Vector2<Number>,
+    ): Point2<Number>? {
+        val determinant = firstDirection.cross(secondDirection)
+        if (with(field) { determinant.isZero() }) return null
+        val offset = secondStart.minus(firstStart)
+        val parameter = with(field) { offset.cross(secondDirection) / determinant }
+        return firstStart.plus(firstDirection.times(parameter))
+    }
+
     override fun Point2<Number>.minus(other: Vector2<Number>): Point2<Number> =
         Point2(MDList1(2u) { index -> with(field) { this@minus.data[index] - other.data[index] } })
 
@@ -122,11 +179,79 @@
         Vector2(MDList1(2u) { index -> with(field) { this@minus.data[index] - other.data[index] } })
 
     /**
+     * True when the point lies on the line through start along direction. A zero direction describes
+     * no line, and every point passes the check then.
+     */
+    public fun Point2<Number>.isOnLine(start: Point2<Number>, direction: Vector2<Number>): Boolean =
+        this.minus(start).isParallelTo(direction)
+
+    /**
+     * Twice the signed area of a triangle, positive when its vertices go round in the positive
+     * direction. For example (0,0), (4,0), (0,3) gives 12, and the reverse order gives -12. The
+     * value stays doubled because not every field can divide by two.
+     */
+    public fun doubledSignedArea(
+        first: Point2<Number>,
+        second: Point2<Number>,
+        third: Point2<Number>,
+    ): Number = second.minus(first).cross(third.minus(first))
+
+    /**
+     * Twice the signed area of a simple polygon given by its vertices in order, for example 8 for
+     * the square (0,0), (2,0), (2,2), (0,2). Fewer than three vertices give field.zero.
+     */
+    public fun doubledSignedArea(polygon: List<Point2<Number>>): Number {
+        var total = field.zero
+        for (index in 1 until polygon.size - 1) {
+            val part = doubledSignedArea(polygon[0], polygon[index], polygon[index + 1])
+            total = with(field) { total + part }
+        }
+        return total
+    }
+
+    /**
+     * True when one line passes through all three points, so also when any two of them coincide.
+     */
+    public fun areCollinear(
+        first: Point2<Number>,
+        second: Point2<Number>,
+        third: Point2<Number>,
+    ): Boolean = second.minus(first).isParallelTo(third.minus(first))
+
+    /**
      * Sums the two coordinate products inside the field context, for example (1,2)·(3,4) = 1*3+2*4
      * = 11.
      */
     override fun Vector2<Number>.dot(other: Vector2<Number>): Number = with(field) {
         (0u until 2u).toKoneList().sumOf { this@dot.data[it] * other.data[it] }
+    }
+
+    /**
+     * The signed cross product, for example (1,2)x(3,4) = 1*4-2*3 = -2. It is positive when the
+     * shorter turn from this to other goes in the positive direction.
+     */
+    public infix fun Vector2<Number>.cross(other: Vector2<Number>): Number = with(field) {
+        this@cross.data[0u] * other.data[1u] - this@cross.data[1u] * other.data[0u]
+    }
+
+    /**
+     * Gives the point equally far from all three vertices, for example (1,1) for (0,0), (2,0),
+     * (0,2). Returns null when the doubled cross product of the edges is zero, as it is for
+     * collinear vertices.
+     */
+    public fun circumcenter(
+        first: Point2<Number>,
+        second: Point2<Number>,
+        third: Point2<Number>,
+    ): Point2<Number>? {
+        val toSecond = second.minus(first)
+        val toThird = third.minus(first)
+        val doubledArea = toSecond.cross(toThird)
+        val denominator = with(field) { doubledArea + doubledArea }
+        if (with(field) { denominator.isZero() }) return null
+        val scaledOffset = toSecond.perpendicular().times(toThird.dot(toThird))
+            .minus(toThird.perpendicular().times(toSecond.dot(toSecond)))
+        return first.plus(scaledOffset.div(denominator))
     }
 
     public companion object
